Test videos can carry only one subtitle: "Hello", on screen from the first millisecond to the last. With such a file no test can check that the player screen changes subtitles during playback, clears them in a pause, or shows the right one after a seek.

Let a test say which subtitles a video has, each with its own text, start and end, and leave the screen empty between them. Times that overlap, run backwards or pass the end of the video should be refused with a clear message. Tests that ask for plain subtitles must keep getting today's "Hello".

The subtitle in a test video is a constant. writeTestVideo holds the seven bytes of "\u0000\u0005Hello" and, when withSubtitles is true, gives trak a sample count of 1 and a duration of durationMs. For a three second video that is one sample of 3000 ms. Whatever position the player is at, the text is the same, so a test can see that subtitles appear at all but not that the right one appears at the right moment.

The limit sits deeper than the constant. trak takes a sampleCount, a sampleDelta and a sampleSize, so every sample in a track has to share one duration and one size. That suits video frames and seconds of silence, but subtitles with different texts differ in size, and subtitles at chosen times differ in duration. Passing another string in would therefore not be enough; trak itself has to accept samples that are unlike each other.

I replace those three parameters with a list of samples, each holding its duration and its bytes. The video call passes one 1000 ms sample per second, the audio call does the same with audioSecond, and the subtitle call passes whatever the requested times work out to. An alternative is a second track builder just for text, but it would repeat the tkhd, mdhd, hdlr and dinf boxes for the sake of two tables, and the two copies could drift apart.

What a test supplies is a small public class, TestCue, with a start, an end and a text, and both writeTestVideo and testVideo take a list of them. I put the new parameter last, with an empty default, so that positional and named calls both keep compiling. A plain list of strings, spread evenly over the video, would be shorter to call, but it could not express a pause, and a pause is one of the things worth testing.

Pauses need some care in the format. A sample in these tables has no start time; it starts where the durations before it end. If a video has a subtitle from 500 to 1000 ms and I write only that sample, it would play from 0 to 500. So subtitleSamples fills every gap with a sample whose text is empty, before the first subtitle, between two of them and after the last. An empty tx3g text is just a zero length, two bytes, and it should clear the screen when its time comes.

Take a three second video with "One" from 500 to 1000 ms and "Two" from 2000 to 2500 ms. Today there is no way to ask for it; the nearest request gives one 7-byte sample lasting 3000 ms. With the new lines there are five samples, lasting 500, 500, 1000, 500 and 500 ms, with sizes 2, 5, 2, 5 and 2. The durations add up to 3000, so the subtitle track is as long as the video track, and the second text starts at 2000 as asked.

The stts box groups neighbouring samples of equal duration into runs. Today it always writes exactly one run. For the example the runs become two samples of 500, one of 1000 and two of 500. I could write one run per sample, which is also valid and a little simpler, but then the video and audio tables would change shape for every existing test video. Grouping keeps a track of equal samples at a single run, so any video of at least one second that is written without custom subtitles has the same tables as before.

The offsets have to follow. Audio starts after the frames and the subtitle data, and that position is computed with subtitle.size. In the example the subtitle data is 16 bytes and the three 8-byte frames take 24, so the audio begins 40 bytes past the first sample, where the fixed subtitle puts it at 31. I join the subtitle samples into textBytes once, and use that same array both for the offset and for filling mdat, so the two cannot disagree. With no subtitles the array is empty and adds nothing to either.

The old boolean stays and keeps its meaning. With withSubtitles set and no list given, the writer builds one "Hello" from 0 to durationMs, which comes out as a length of 5 followed by the five letters, the same seven bytes as now, and as one sample of the full length. If a test gives its own list, that list is used whether or not the boolean is set, because making a caller set both would only invite a file that silently lacks its subtitles.

The length in front of the text counts bytes, not characters. The constant gets away with a hand-written 5 because "Hello" is plain ASCII. A text such as "Café" has four characters but five UTF-8 bytes, and a length of 4 would cut the last letter in half. So textSample encodes the text first and takes the size of the result. Tests with accented or non-Latin subtitles then work without any extra thought from their author.

Bad times should fail when the file is built, not as a puzzling wait in the player. Each subtitle must start no earlier than the previous one ended, must not end before it starts, and must end within the video. Since the running time begins at 0, a negative start is refused too. I do not sort the list: a subtitle out of order is more likely a typo than an intention. Without the check, an overlap would make a gap that is skipped and a track that runs late from there on, which is the worst kind of fixture error.

Two boundaries stay allowed. A subtitle may start exactly where the previous one ends, since then there is no gap to fill and the text simply changes. A subtitle may also have equal start and end times. That looks useless, but it is exactly what the default "Hello" becomes in a video of zero seconds, and refusing it would make a call fail that is accepted today. It costs nothing to let it through.

Some comments go stale with the parameters. The one on trak says that all samples share one size and one duration, the one on the time scale speaks of sampleDelta, and the one above the sample tables promises a single run. Each needs to describe lists of samples instead. The row that testVideo builds is not affected: it takes its size from the finished file, and its duration text from seconds as before.

Tests on top of this should pin down behaviour in the player rather than bytes. With the example video, seeking to 700 ms should show "One", 1500 ms should show nothing and 2200 ms should show "Two". A video with both subtitles and audio tracks should still be readable, because that is where a wrong offset would hurt. An overlapping pair, say 0 to 1000 and 900 to 1500, should throw IllegalArgumentException, and a plain withSubtitles video should still show "Hello" throughout.

@@ -29,15 +29,31 @@
 import java.time.Duration
 
 /**
+ * One subtitle of a test video, shown from [startMs] up to [endMs], both counted from the start of
+ * the video.
+ */
+class TestCue(val startMs: Int, val endMs: Int, val text: String)
+
+/**
  * Writes a small real MP4: a 16x16 H.264 track with one frame a second and, if asked, a tx3g
- * subtitle track over the whole length, and as many silent 8 kHz PCM audio tracks as asked.
+ * subtitle track, and as many silent 8 kHz PCM audio tracks as asked. The subtitle track shows
+ * [cues], which must be in order, not overlap and end within the video; without any, withSubtitles
+ * gives a single "Hello" over the whole length.
  * Robolectric has no video decoder, so ExoPlayer plays it on its clock alone, which is all the
  * player screen needs.
  */
-fun writeTestVideo(file: File, seconds: Int, withSubtitles: Boolean = false, audioTracks: Int = 0): File {
+fun writeTestVideo(
+    file: File, seconds: Int, withSubtitles: Boolean = false, audioTracks: Int = 0, cues: List<TestCue> = emptyList()
+): File {
     val durationMs = seconds * 1000
     val frame = byteArrayOf(0, 0, 0, 4, 0x65, -120, -124, 0) // one IDR slice NAL, length-prefixed
-    val subtitle = "\u0000\u0005Hello".toByteArray()
+    val shownCues: List<TestCue> = when {
+        cues.isNotEmpty() -> cues
+        withSubtitles -> listOf(TestCue(0, durationMs, "Hello"))
+        else -> emptyList()
+    }
+    val textSamples = subtitleSamples(shownCues, durationMs)
+    val textBytes = textSamples.fold(ByteArray(0)) { all, sample -> all + sample.data }
     // Each audio sample covers one second: 8000 two-byte samples at 8 kHz make these 16000 bytes
     // of zeros.
     val audioSecond = ByteArray(16000)
@@ -50,22 +66,22 @@
                 u32(0x480000) + u32(0) + u16(1) + ByteArray(32) + u16(0x18) + u16(0xFFFF) +
                 box("avcC", byteArrayOf(1, 66, 0, 10, -1, -31) + u16(6) +
                     byteArrayOf(0x67, 66, 0, 10, -5, -56) + byteArrayOf(1) + u16(4) + byteArrayOf(0x68, -50, 56, -128))),
-            seconds, 1000, frame.size, firstSampleOffset, 16
+            List(seconds) { TestSample(1000, frame) }, firstSampleOffset, 16
         )
-        val text = if (!withSubtitles) ByteArray(0) else trak(
+        val text = if (textSamples.isEmpty()) ByteArray(0) else trak(
             2, durationMs, "text", box("nmhd", fullBox(0, 0)),
             box("tx3g", ByteArray(6) + u16(1) + ByteArray(30)),
-            1, durationMs, subtitle.size, firstSampleOffset + seconds * frame.size, 0
+            textSamples, firstSampleOffset + seconds * frame.size, 0
         )
-        // Samples sit in mdat as all video frames, then the subtitle, then each audio track in
+        // Samples sit in mdat as all video frames, then all subtitles, then each audio track in
         // turn. With 3 seconds, 8-byte frames and no subtitles, audio starts 24 bytes in, and
         // track i a further i × 3 × 16000 bytes on.
-        val audioOffset = firstSampleOffset + seconds * frame.size + if (withSubtitles) subtitle.size else 0
+        val audioOffset = firstSampleOffset + seconds * frame.size + textBytes.size
         val audio = (0 until audioTracks).fold(ByteArray(0)) { tracks, i ->
             tracks + trak(
                 3 + i, durationMs, "soun", box("smhd", fullBox(0, 0) + u32(0)),
                 box("sowt", ByteArray(6) + u16(1) + ByteArray(8) + u16(1) + u16(16) + ByteArray(4) + u32(8000 shl 16)),
-                seconds, 1000, audioSecond.size, audioOffset + i * seconds * audioSecond.size, 0
+                List(seconds) { TestSample(1000, audioSecond) }, audioOffset + i * seconds * audioSecond.size, 0
             )
         }
         val mvhd = box("mvhd", fullBox(0, 0) + u32(0) + u32(0) + u32(1000) + u32(durationMs) + u32(0x10000) +
@@ -80,7 +96,7 @@
     // at another track's bytes.
     var samples = ByteArray(0)
     repeat(seconds) { samples += frame }
-    if (withSubtitles) samples += subtitle
+    samples += textBytes
     repeat(audioTracks * seconds) { samples += audioSecond }
     file.parentFile?.mkdirs()
     file.writeBytes(ftyp + moov(firstSampleOffset) + box("mdat", samples))
@@ -89,30 +105,72 @@
 
 private val MATRIX = u32(0x10000) + u32(0) + u32(0) + u32(0) + u32(0x10000) + u32(0) + u32(0) + u32(0) + u32(0x40000000)
 
-/**
- * Builds one track whose samples all share one size and one duration and lie in a single chunk at
- * chunkOffset. size sets the 16.16 fixed-point width and height, 0 for tracks without a picture.
+/** One sample of a track: how long it lasts and its bytes in mdat. */
+private class TestSample(val durationMs: Int, val data: ByteArray)
+
+/**
+ * The samples of a subtitle track that shows cues and nothing between them, or none without cues.
+ * A sample starts where the durations before it end, so every gap has to be a sample too, with an
+ * empty text.
+ */
+private fun subtitleSamples(cues: List<TestCue>, durationMs: Int): List<TestSample> {
+    if (cues.isEmpty()) return emptyList()
+    val samples = mutableListOf<TestSample>()
+    var time = 0
+    for (cue in cues) {
+        require(cue.startMs in time..cue.endMs && cue.endMs <= durationMs) {
+            "cue \"${cue.text}\" from ${cue.startMs} to ${cue.endMs} ms does not fit between $time and $durationMs ms"
+        }
+        if (cue.startMs > time) samples += TestSample(cue.startMs - time, textSample(""))
+        samples += TestSample(cue.endMs - cue.startMs, textSample(cue.text))
+        time = cue.endMs
+    }
+    if (time < durationMs) samples += TestSample(durationMs - time, textSample(""))
+    return samples
+}
+
+/**
+ * A tx3g sample: the length of the text as 16 bits, counted in UTF-8 bytes, and then the text.
+ */
+private fun textSample(text: String): ByteArray {
+    val bytes = text.toByteArray()
+    return u16(bytes.size) + bytes
+}
+
+/**
+ * Builds one track whose samples lie one after another in a single chunk at chunkOffset. size sets
+ * the 16.16 fixed-point width and height, 0 for tracks without a picture.
  */
 private fun trak(
     id: Int, durationMs: Int, handler: String, mediaHeader: ByteArray, sampleEntry: ByteArray,
-    sampleCount: Int, sampleDelta: Int, sampleSize: Int, chunkOffset: Int, size: Int
+    samples: List<TestSample>, chunkOffset: Int, size: Int
 ): ByteArray {
     val tkhd = box("tkhd", fullBox(0, 3) + u32(0) + u32(0) + u32(id) + u32(0) + u32(durationMs) + ByteArray(8) +
         u16(0) + u16(0) + u16(0) + u16(0) + MATRIX + u32(size shl 16) + u32(size shl 16))
-    // A timescale of 1000 makes every duration and sampleDelta count in milliseconds, so video
-    // frames with a delta of 1000 last a second each.
+    // A timescale of 1000 makes every duration count in milliseconds, those of the samples too, so
+    // video frames with a duration of 1000 last a second each.
     val mdhd = box("mdhd", fullBox(0, 0) + u32(0) + u32(0) + u32(1000) + u32(durationMs) + u16(0x55C4) + u16(0))
     val hdlr = box("hdlr", fullBox(0, 0) + u32(0) + handler.toByteArray() + ByteArray(12) + byteArrayOf(0))
     val dinf = box("dinf", box("dref", fullBox(0, 0) + u32(1) + box("url ", fullBox(0, 1))))
-    var sizes = ByteArray(0)
-    repeat(sampleCount) { sizes += u32(sampleSize) }
-    // stts holds one run of sampleCount samples, stsc puts them all in chunk one, and stsz lists
-    // each size, so samples follow one another from the single stco offset.
+    val sizes = samples.fold(ByteArray(0)) { all, sample -> all + u32(sample.data.size) }
+    // Each run pairs a count with the duration that so many samples in a row share.
+    val runs = mutableListOf<Pair<Int, Int>>()
+    for (sample in samples) {
+        val last = runs.lastOrNull()
+        if (last != null && last.second == sample.durationMs) {
+            runs[runs.lastIndex] = Pair(last.first + 1, last.second)
+        } else {
+            runs.add(Pair(1, sample.durationMs))
+        }
+    }
+    val times = runs.fold(ByteArray(0)) { all, (count, duration) -> all + u32(count) + u32(duration) }
+    // stts holds the runs, stsc puts all samples in chunk one, and stsz lists each size, so samples
+    // follow one another from the single stco offset.
     val stbl = box("stbl",
         box("stsd", fullBox(0, 0) + u32(1) + sampleEntry) +
-            box("stts", fullBox(0, 0) + u32(1) + u32(sampleCount) + u32(sampleDelta)) +
-            box("stsc", fullBox(0, 0) + u32(1) + u32(1) + u32(sampleCount) + u32(1)) +
-            box("stsz", fullBox(0, 0) + u32(0) + u32(sampleCount) + sizes) +
+            box("stts", fullBox(0, 0) + u32(runs.size) + times) +
+            box("stsc", fullBox(0, 0) + u32(1) + u32(1) + u32(samples.size) + u32(1)) +
+            box("stsz", fullBox(0, 0) + u32(0) + u32(samples.size) + sizes) +
             box("stco", fullBox(0, 0) + u32(1) + u32(chunkOffset)))
     return box("trak", tkhd + box("mdia", mdhd + hdlr + box("minf", mediaHeader + dinf + stbl)))
 }
@@ -139,9 +197,16 @@
     return bytes.toByteArray()
 }
 
-/** A video row of the queue, for a test video written under the app's files. */
-fun testVideo(name: String, seconds: Int, withSubtitles: Boolean = false, audioTracks: Int = 0): VideoInfoModel {
-    val file = writeTestVideo(File(RuntimeEnvironment.getApplication().filesDir, "Movies/$name"), seconds, withSubtitles, audioTracks)
+/**
+ * A video row of the queue, for a test video written under the app's files. The tracks are chosen
+ * as for [writeTestVideo].
+ */
+fun testVideo(
+    name: String, seconds: Int, withSubtitles: Boolean = false, audioTracks: Int = 0, cues: List<TestCue> = emptyList()
+): VideoInfoModel {
+    val file = writeTestVideo(
+        File(RuntimeEnvironment.getApplication().filesDir, "Movies/$name"), seconds, withSubtitles, audioTracks, cues
+    )
     return VideoInfoModel("1", file.path, name, "01/02/2024", "00:0$seconds", "Movies", "16", "16",
         file.length().toString(), 1)
 }
